The biometry helper only says whether biometrics can be used right now. A user who has a sensor but no enrolled fingerprint or face looks the same as one whose device cannot do it at all. Callers should be able to tell these cases apart, so the first user can be pointed to enrolment.

`isAuthenticationEnabled` asks `BiometricManager` for the `BIOMETRIC_WEAK` status and compares it with `BIOMETRIC_SUCCESS`. Every other status collapses into false, although the platform reports the reason. The settings view model calls this function together with the protection switch, so when it gets false it cannot know whether the user could fix the situation by enrolling or whether nothing can be done.

I want the helper to report the state as one of three values: `AVAILABLE`, `NOT_ENROLLED` and `UNAVAILABLE`. Returning the raw integer from `canAuthenticate` would be shorter, but it would push the `BiometricManager` constants into every caller. A second boolean just for missing enrolment would work too, but callers would then combine two queries that could disagree if the state changes in between. One value from one query avoids that. `isAuthenticationEnabled` stays with its signature and becomes a comparison with `AVAILABLE`, so the check lives in one place.

With `BIOMETRIC_SUCCESS` the boolean is true today and stays true, and the new function gives `AVAILABLE`. With `BIOMETRIC_ERROR_NONE_ENROLLED` the boolean is false before and after, but the new function gives `NOT_ENROLLED`. With `BIOMETRIC_ERROR_NO_HARDWARE` the boolean is false as well, and the new function gives `UNAVAILABLE`.

The remaining statuses, such as busy hardware, a required security update or an unknown status, fall into `UNAVAILABLE` through the `else` branch. Some of them are temporary, so the comment on that value should not promise that the device lacks a sensor. Sending those users to enrolment would be misleading, which is why only the one explicit status maps to `NOT_ENROLLED`. A test should pin down the mapping for success, none enrolled, no hardware and an unknown status, and check that the boolean is true only for the first. Using the new answer in the settings screen is a separate step; existing callers need no change.

@@ -32,7 +32,17 @@
      * True when the device has biometrics enrolled that the prompt can use.
      */
     fun isAuthenticationEnabled(): Boolean =
-        BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        getBiometryAvailability() == BiometryAvailability.AVAILABLE
+
+    /**
+     * Tells a device that only lacks enrolled biometrics from one that cannot authenticate at all.
+     */
+    fun getBiometryAvailability(): BiometryAvailability =
+        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometryAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometryAvailability.NOT_ENROLLED
+            else -> BiometryAvailability.UNAVAILABLE
+        }
 
     /**
      * The prompt is needed only for a logged-in user who turned the lock on, when it has not been
@@ -83,6 +93,16 @@
         }
     }
 
+    enum class BiometryAvailability {
+        AVAILABLE,
+
+        /** The user can fix this by enrolling biometrics in the system settings. */
+        NOT_ENROLLED,
+
+        /** No usable sensor, or it cannot be used at the moment. */
+        UNAVAILABLE
+    }
+
     private companion object {
         val CANCEL_CODES = setOf(
             BiometricPrompt.ERROR_USER_CANCELED,
